While an operations panel is open, its account can be loaded again as a new element. The currency the user picked for viewing the balance is then lost, and the panel falls back to the account's own currency. The picked currency should survive the reload, with the balance converted into it. A panel still showing the account's own currency should keep following the account.

Each time regesterAccount runs, it builds a new AccountPresentationModel from accModel alone and stores it in accPresModel. The selected currency lives in the presentation model, and nothing passes it from the outgoing model to the new one, so the new model can only start from what the account says. The combo is then bound to that model. For someone viewing a balance in another currency, a reload therefore undoes their choice without any action on their part.

The outgoing model is still in accPresModel until the assignment, so that is the natural moment to hand the selection over. I want the new model to take it through setCurrCurrency, because that method also recomputes the balance from the new element's getSelfBalance and the exchange rate. Copying the old model's converted balance would be wrong, since the reloaded account may hold a different amount. Doing this before the selector's adapter is created means the combo is bound to a model that already has its final currency, and the user sees no flicker through the account's currency. I could write the choice into the combo after binding instead, but that would send a needless change through the listeners.

Not every selection is a choice, though. If the old model shows its own account's currency, the user is most likely just looking at the default, and carrying that over would be harmful when the reloaded account has moved to a different currency. So I compare the selection with the old model's account currency and carry it only when they differ. If the picked currency turns out to be the new account's own one, there is nothing to convert, and the new model can stay as constructed. Both checks compare ids, because the reloaded account's currency may be represented by a different CurrencyItem object.

Take an account in currency 1 that the user views in currency 2 at a rate of 0.5, and suppose the reloaded element has a balance of 120. At present the new model gets no selection, so the panel returns to currency 1 and shows 120. With the handover, setCurrCurrency receives currency 2 and the balance becomes 60. If the user had stayed in currency 1 and the reloaded account is now in currency 3, the old selection counts as the account's own, nothing is carried, and the panel shows currency 3 as it does today.

The first binding has no outgoing model, so it needs a null check and otherwise behaves as before. The helpers can stay private to the presentation model, which leaves the panel's public surface alone; BodyManager only constructs panels, reads their account id and disposes of them. A test should pin three cases across a rebind: a foreign selection kept with the new balance converted, an own-currency selection following a changed account currency, and a picked currency that equals the new account's own and shows the plain balance.

@@ -98,6 +98,12 @@
 			accPresModel.release();
 		}
 		AccountPresentationModel apm = new AccountPresentationModel(accModel);
+		// A fresh model starts in its account's own currency. A different currency picked by the
+		// user is taken over here, before anything is bound to the new model, so the selector and
+		// the balance field show the converted balance from the start.
+		if (accPresModel != null) {
+			apm.takeSelectionFrom(accPresModel);
+		}
 		accPresModel = apm;
 		// The combo lists the user's currencies, and its selection is bound to the model's
 		// "currCurrency". Picking an entry calls setCurrCurrency, which also recomputes the
@@ -292,6 +298,27 @@
 			this.setCurrBalance(parentModel.getSelfBalance() * erTable.getEr(parentModel.getCurrency(), currCurrency.getId()));
 		}
 	
+		/**
+		 * Continues with the currency selected in the model that this one replaces. A selection
+		 * equal to the previous account's own currency is not taken over, so that the display
+		 * follows the account if its currency is a different one after loading.
+		 */
+		private void takeSelectionFrom(AccountPresentationModel previous) {
+			CurrencyItem selected = previous.getCurrCurrency();
+			if (previous.isOwnCurrency(selected) || isOwnCurrency(selected)) {
+				return;
+			}
+			// Recomputes the balance from the new account element as well.
+			setCurrCurrency(selected);
+		}
+		
+		/**
+		 * Compares by id, because the items may be different objects for the same currency.
+		 */
+		private boolean isOwnCurrency(CurrencyItem currency) {
+			return currency.getId() == parentModel.getCurrency().intValue();
+		}
+	
 		public Float getCurrBalance() {
 			return currBalance;
 		}
